A download notification carries its whole request in the "继续" PendingIntent, and the app icon travels with it as a full bitmap. Whatever bitmap a caller hands in is parcelled at its original size, even though a notification's large icon is drawn far smaller. A high-resolution icon makes every notification intent needlessly heavy and can push the transaction past the platform's size limit. Icons should be scaled down to a sensible maximum edge, keeping their aspect ratio, before they are stored. Callers that need a different limit, or no limit, should be able to ask for one.

Today `setIcon` stores the caller's bitmap as given, and `writeToParcel` hands it to `dest.writeParcelable(icon, flags)` after the five strings. A bitmap is flattened pixel by pixel, so a 512 by 512 ARGB_8888 icon puts about 1 MB of pixel data into the parcel. The class comment says this object travels in the "继续" PendingIntent, so that data goes through binder every time the notification is posted or updated. Binder transactions are probably limited to around a megabyte per process, so one large icon can be enough to fail. The icon is only ever used through `getIcon()` as a notification large icon, which is drawn at a few dozen dp, so the extra pixels buy nothing.

The cause is that nothing between the caller and the parcel looks at the bitmap's size. The fix belongs in this class, because the parcel is this class's job and every path goes through `setIcon`. The download manager sets the icon from more than one place, once from a loaded `result` and once from a `bitmap`, and scaling inside the holder covers both without each caller repeating the logic.

I could scale in `writeToParcel` instead, but that would create a new bitmap on every flatten and leave `getIcon()` returning the large one. Scaling once when the icon is set is cheaper. It also means the parcel constructor reads back exactly what the sender sees. The parcel layout does not change: still five strings and then one parcelable. So the constructor and `CREATOR` stay as they are, and a notification intent built before this change still reads correctly.

I will add a public constant, `DEFAULT_MAX_ICON_SIZE`, set to 256 pixels. That covers a 64dp large icon even at the densest screen buckets. The one-argument `setIcon(Bitmap)` keeps its signature, so the existing calls still compile, and it now delegates to a new `setIcon(Bitmap, int maxSize)` with that default. A `maxSize` of 0 or less keeps the bitmap as given, which is the opt-out for a caller that really wants the full image. The private helper `scaleToFit` does the work. It returns the source untouched when it is null, when `maxSize` is not positive, or when the longest edge already fits. Otherwise it computes one float scale from the longest edge and applies it to both sides with `Math.round`, so the aspect ratio is kept. It clamps each side to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. Everything used is in `android.graphics.Bitmap`, which is already imported, or in `java.lang.Math`.

Two examples. With a 512 by 512 icon, today's code parcels the 512 by 512 bitmap. With the new code `longest` is 512, the scale is 0.5, and a 256 by 256 bitmap is stored, a quarter of the pixels. With a 600 by 300 icon the scale is 256/600, so the width becomes 256 and the height rounds to 128, keeping the 2:1 shape. A 100 by 100 icon, or any icon whose longest edge is 256 or less, is returned as the same object, so behaviour for small icons is exactly what it is now.

Some edge cases. A null icon stays null, and the field comment about the null marker still holds. I add one sentence there saying that `setIcon` caps the size. The caller's original bitmap is never recycled here. The download manager may still be holding it, and recycling a bitmap we did not create would be unsafe. An extremely thin bitmap such as 1000 by 1 would round its short side to 0, which `createScaledBitmap` rejects, so the clamp to 1 covers that. The one visible difference for callers is that `getIcon()` now returns the scaled bitmap when the input was larger than the default. The notification large icon therefore comes from the smaller image, which is the point.

A test should check that a 512 by 512 bitmap comes back from `getIcon()` as 256 by 256. It should check that 600 by 300 becomes 256 by 128 and that a 100 by 100 bitmap comes back as the same instance. It should check that `setIcon(bitmap, 0)` keeps the original size and that `setIcon(null)` leaves the icon null. It should also round-trip a scaled instance through a `Parcel` and `CREATOR` and confirm that the strings and the reduced icon dimensions survive in order.

@@ -11,9 +11,16 @@
 
 /**
  * What a download notification needs to start the download again; it travels in the "继续"
- * PendingIntent, icon included.
+ * PendingIntent, icon included. The icon is scaled down when set, so that the intent stays small.
  */
 public class DownloadNotificationParam implements Parcelable {
+
+    /**
+     * Longest edge, in pixels, that setIcon(Bitmap) keeps. A notification's large icon is drawn
+     * far smaller, and the whole bitmap travels in the PendingIntent, so anything larger is scaled
+     * down.
+     */
+    public static final int DEFAULT_MAX_ICON_SIZE = 256;
 
     private String appKey;
     private String appName;
@@ -22,7 +29,8 @@
     private String apkMd5;
     /**
      * May be null. writeParcelable records a null marker and readParcelable gives null back. A set
-     * bitmap is written into the parcel together with the strings.
+     * bitmap is written into the parcel together with the strings, so setIcon caps its size; see
+     * DEFAULT_MAX_ICON_SIZE.
      */
     private Bitmap icon;
 
@@ -71,6 +79,22 @@
         return 0;
     }
 
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -115,7 +139,19 @@
         return icon;
     }
 
+    /**
+     * Sets the icon, scaled down so that neither edge exceeds DEFAULT_MAX_ICON_SIZE.
+     */
     public void setIcon(Bitmap icon) {
-        this.icon = icon;
+        setIcon(icon, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    /**
+     * Sets the icon, scaled down with its aspect ratio kept so that neither edge exceeds maxSize.
+     * A bitmap that already fits, or a maxSize of 0 or less, is kept as given. The given bitmap is
+     * never recycled here; it still belongs to the caller.
+     */
+    public void setIcon(Bitmap icon, int maxSize) {
+        this.icon = scaleToFit(icon, maxSize);
     }
 }
